The ldid is always mirrored into a file at the root of the built-in sdcard. It is read from there whenever SharedPreferences is empty, and written there whenever a new ldid is generated. A host app has no way to opt out. Some apps do not hold storage permission, run under scoped storage, or simply do not want an identifier on shared storage that outlives their own data.

Please add a switch that keeps the ldid in SharedPreferences only. It should be on by default so current behaviour is unchanged. Describe clearly what happens to a file written earlier.

Today getLDID tries three sources in order. It reads the ldid from SharedPreferences under SP_KEY_LDID. If that is empty, it reads the file named by SDCARD_FILE_LDID from the sdcard root and copies any value it finds back into SharedPreferences. If both are empty, it builds a new ldid from the device id plus a random digit suffix and saves it to both stores. The comment next to that final save states the intent: keeping two copies lets the id survive when either store is cleared. That is exactly why the sdcard copy exists, and it is also the part a host app may not want.

The sdcard root is shared storage. An identifier written there is visible outside the app and stays after the app's own data is wiped. On newer platforms, writing to that location needs a permission many apps never request, or is blocked outright by scoped storage. InfoPersistence probably swallows such failures, but the app still pays for a doomed file access on every cold lookup. Some hosts would rather have an ldid that lives and dies with the app. Right now there is no knob for that: the only way to avoid the sdcard is to never call getLDID. That is not realistic, because the device info holder fills its ldid field from it.

I want a process-wide option, since getLDID is static and so is everything around it. I will add a static flag, defaulting to true, with a public setter and a matching getter. The default matters. Every existing caller keeps getting exactly what it gets today without touching any code, and the holder's call to getLDID(context()) stays as it is. I will follow the file's existing convention for static state, the m prefix used by mSecureDeviceId. I will mark the field volatile because the setter is likely called from app start-up while log records may be assembled on another thread.

I considered adding a second getLDID overload that takes the preference as an argument. That would force every caller to thread the choice through, and callers would still hit the sdcard unless they all switched. The decision really belongs to whoever configures the logging component once, not to each lookup. A static setter fits that better and matches how setSecureDeviceId already configures this class.

Within getLDID, I will read the flag once into a local at the top of the method and use that local for both the read and the write. If a toggle landed between the two, one call could otherwise skip the sdcard read and then still write to the sdcard, or the reverse. Capturing it once keeps every call fully in one mode. The read condition becomes "sdcard allowed and SharedPreferences empty". The write of a freshly generated ldid to the sdcard is wrapped in the same check. The SharedPreferences write stays unconditional, so the second lookup still ends at the first store in both modes.

Here is what happens with the switch left on. Suppose SharedPreferences is empty and the sdcard file holds some earlier value X. The old and new code behave identically: X is read, copied into SharedPreferences, and returned. If both stores are empty and the device id is "860000", the new ldid is "860000" followed by the random digits. It is stored in both places, as before. Nothing about the returned string or its format changes.

With the switch off, the same first case goes differently. SharedPreferences is empty and the sdcard still holds X. The sdcard is not consulted, so X is not recovered. A new ldid is generated from "860000" plus fresh random digits and saved only to SharedPreferences. The following call finds it there and returns it. The previous code would have returned X. This is the behaviour the option is meant to buy: the id no longer rises from shared storage after the app's data has been cleared. It also means that turning the switch off on a device that already has an sdcard file yields a new ldid after the next data clear. I will state that in the setter's documentation rather than leave it to be discovered.

What happens to a file already written? InfoPersistence exposes getFromSdcard and saveToSdcard here, but nothing that removes a file, and I do not want to invent a method on it. So the option only stops reading and writing; an existing file is left in place. That is honest and easy to explain. A host that also wants the file gone has to handle it separately. The documentation will say that the file is left alone, so nobody reads "off" as "deleted".

Toggling order also needs a note. If the switch is turned off after SharedPreferences already holds an ldid, getLDID keeps returning that value, because the first lookup succeeds and the sdcard step is skipped. If it is turned back on later, the existing SharedPreferences value is still returned, and nothing writes it to the sdcard. The sdcard write happens only on generation, in the unchanged structure of the method. So the setter is meant to be called during initialisation, before the first getLDID. I will say that explicitly rather than add mirroring on every call, which would be a different feature and would cost an sdcard access on every lookup.

Several comments become wrong or incomplete and need mending. The class header says the ldid is looked up in SharedPreferences and then the sdcard file, with found or generated values written back. It needs a sentence saying that the sdcard step can be switched off and that the file is then neither read nor written. The comment at the top of getLDID says an empty SharedPreferences value moves the lookup on to the sdcard file. That is now true only with the switch on; otherwise it goes straight to generation. The comment beside the final save promises the id survives either store being cleared. With the switch off it does not, so I will add that clearing app data then yields a new ldid. The getLDID javadoc is a bare one-liner and will gain a short note on the off mode.

Some things stay untouched: the generation scheme, the keys SP_KEY_LDID and SDCARD_FILE_LDID, and the stored format. Saved data written by earlier builds keeps reading back exactly as before. The other accessors, getSecureDeviceId and setSecureDeviceId, have nothing to do with the sdcard and do not move.

A test should pin down four things against a fake InfoPersistence. First, with the default setting and an empty SharedPreferences, the sdcard value is returned and copied into SharedPreferences, unchanged from today. Second, with the switch off and a value present on the sdcard, getFromSdcard is never called, a new ldid built from the device id is returned, saveToSp receives it, and saveToSdcard is never called. Third, with the switch off and SharedPreferences already populated, the stored value comes back with no sdcard access. Fourth, isSdcardPersistenceEnabled reports true before any setter call and reflects the last value set afterwards. Each test should restore the flag in teardown, since it is static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * which forward to PhoneInfo or read android.os.Build. The ldid is looked up first in
  * SharedPreferences, then in a file at the built-in sdcard root, and is generated only when both
  * are empty. A value found on the sdcard or newly generated is written back, so later calls stop
- * at the first lookup. The secure device id is cached in a static field backed by
+ * at the first lookup. The sdcard step can be switched off with setSdcardPersistenceEnabled, in
+ * which case the ldid lives in SharedPreferences only and the sdcard file is neither read nor
+ * written. The secure device id is cached in a static field backed by
  * SharedPreferences, so it reads empty until setSecureDeviceId has stored one.
  */
 package com.renmera.log.collector;
@@ -31,15 +33,46 @@
     public static final String SDCARD_FILE_LDID = "device_ldid";
 
     /**
+     * Whether the ldid is also kept in the sdcard file. On by default; read once per getLDID call.
+     */
+    private static volatile boolean mSdcardPersistenceEnabled = true;
+
+    /**
+     * Turns the sdcard copy of the ldid on or off. With it off, getLDID consults only
+     * SharedPreferences and generates a new ldid when that is empty, without reading or writing the
+     * sdcard file. A file written earlier is left in place and simply ignored, so after app data is
+     * cleared a new ldid is generated instead of the old one being recovered. Call this before the
+     * first getLDID call: a value already stored in SharedPreferences keeps being returned in
+     * either mode, and switching back on does not copy it to the sdcard.
+     *
+     * @param enabled true to keep the sdcard copy (default), false to keep the ldid app-local
+     */
+    public static void setSdcardPersistenceEnabled(boolean enabled) {
+        mSdcardPersistenceEnabled = enabled;
+    }
+
+    /**
+     * @return whether getLDID reads and writes the sdcard copy of the ldid
+     */
+    public static boolean isSdcardPersistenceEnabled() {
+        return mSdcardPersistenceEnabled;
+    }
+
+    /**
      * 设备的ldid
+     * <p>
+     * When sdcard persistence is off, the sdcard file is skipped on both read and write, so the
+     * ldid is kept in SharedPreferences only.
      *
      * @return
      */
     public static String getLDID(Context context) {
+        // The switch is read once so a concurrent toggle cannot split one call between the modes.
+        boolean useSdcard = mSdcardPersistenceEnabled;
         // TextUtils.isEmpty treats both null and "" as missing, so either one moves the lookup on
-        // to the sdcard file.
+        // to the sdcard file, or straight to generation when sdcard persistence is off.
         String ldid = InfoPersistence.getInstance().getFromSp(SP_KEY_LDID);
-        if (TextUtils.isEmpty(ldid)) {
+        if (useSdcard && TextUtils.isEmpty(ldid)) {
             // 尝试从内置sdcard根目录下读取
             ldid = InfoPersistence.getInstance().getFromSdcard(SDCARD_FILE_LDID);
             // A value recovered from the sdcard is copied into SharedPreferences so the next call
@@ -65,8 +98,11 @@
             ldid = imei + builder.toString();
             InfoPersistence.getInstance().saveToSp(SP_KEY_LDID, ldid);
             // Writing to both stores lets the id survive when either one is cleared, since the
-            // other is read back on the next call.
-            InfoPersistence.getInstance().saveToSdcard(SDCARD_FILE_LDID, ldid);
+            // other is read back on the next call. With sdcard persistence off only
+            // SharedPreferences holds it, so clearing app data yields a new ldid.
+            if (useSdcard) {
+                InfoPersistence.getInstance().saveToSdcard(SDCARD_FILE_LDID, ldid);
+            }
         }
         return ldid;
     }
